Calling loadCompanies again while an earlier load is still running leaves both requests active, and each one writes its outcome to the company list and the screen state. A slow older response can overwrite newer companies, and an old failure can end the loading state while the newer request is still pending. Observers may not even be told that the list changed. Only the most recent load should affect the list and the state. An earlier unfinished load should be cancelled and report nothing further. A single load must behave exactly as it does now.

Today loadCompanies calls repository.fetchCompanies(), builds a chain on it and subscribes. The returned Disposable is dropped, so the only thing that can stop a running load is AutoDispose, when the view model's lifecycle ends. A second call knows nothing of the first. Both subscriptions stay live, and both write to the same companyList and the same viewStateSubject.

CompanyMapFragment is the screen that observes the state and calls loadCompanies. A view model usually outlives its fragment's view, so a recreated screen can probably ask for a load while the previous one is still in flight. Nothing in loadCompanies prevents that overlap, and results are then applied in order of arrival rather than in order of request.

Take two overlapping loads, A and B, where A returns one company and B, started later, returns two. If B answers first, companyList holds two companies and the state becomes isLoading = false, throwable = null, uiEvent = HomeEvent.HomeEventNone. When A answers, its Success branch clears the list and stores its single company. The older answer has replaced the newer one.

The state makes this worse. A's Success produces a state equal to the one B just produced, and observeViewState applies distinctUntilChanged, so the second state never reaches an observer. The screen keeps showing two companies while companyList holds one. Even the friendly order goes wrong: if A answers first and B second, the list ends up correct with two companies, but the observer hears only about A's result and keeps showing one.

Failures have a similar problem. If A fails while B is pending, the Failure branch publishes isLoading = false with A's error, although the request the user cares about is still running. If A fails after B has succeeded, an error state appears on top of a perfectly good list.

The rule I want is that the newest load wins. I keep the Disposable of the current load in a private loadDisposable, and loadCompanies disposes it before subscribing again. In the first example, starting B disposes A, so A's single company never reaches the Success branch. The list goes straight to B's two companies, and the observer sees one loading state followed by one success state. In the failure example, A's error is never published and the state stays at isLoading = true until B answers.

One alternative is to drop a second call while a load is running. That is simple, but the caller who asks last would receive the older data, which is the wrong way round for a refresh. Another is to number the requests and ignore stale results, but that leaves useless work running and adds a check to every branch. A long-lived trigger stream with switchMap would also give the right semantics, yet it would move the subscription out of loadCompanies and change when the AutoDispose scope is consulted. Holding one Disposable keeps the subscription where it is.

Disposing works at the very end of the chain, after the as(AutoDispose...) step, so it cancels everything upstream of the subscriber. AutoDispose already ends a load this way when the lifecycle finishes, so the repository should meet no new kind of termination. It still has to be checked that fetchCompanies tolerates being disposed midway, because an error raised after disposal has no subscriber left to receive it.

Disposing A emits nothing by itself. The new chain then starts with Cancelled, which the subscriber treats as the loading signal, so an already loading state is produced again and distinctUntilChanged hides the repeat. For a first call loadDisposable is null and the safe call does nothing. If the previous load has already finished, disposing it has no effect, and the companies it stored remain until the new load succeeds, as they do now.

The subscriber also needs tidying, because all three branches repeat the same lookup of viewStateSubject.value, with the same NullPointerException text, before they copy the state. I move that lookup into a private updateState, which takes the change as a lambda on HomeMapViewState. The branches then say only which fields differ, and the exception and its message stay the same. Success must still fill companyList before it calls updateState, since observers read the list when the state arrives.

There is a threading assumption: loadCompanies is probably called on the main thread, with results delivered there too. If results arrived on another thread, one could already be inside the subscriber when dispose is called. A narrower limit is an observer that calls loadCompanies again from within a state emitted synchronously during subscribe. The outer call would then store its own Disposable last and lose track of the inner load. I accept that, since a network-backed load should not complete inside subscribe.

Tests should use a fake repository whose successive calls return separately controlled subjects. Completing B and then trying A should leave the list with B's companies and publish no further state. Failing A while B is pending should leave isLoading = true and throwable = null. A single load should still give a loading state followed by success or failure with the same field values as today, with companyList already filled when the success state is observed. The comments on the file and on loadCompanies also have to state the new rule, because callers now depend on it.

@@ -3,7 +3,8 @@
  * BehaviorSubject. loadCompanies runs the repository request and turns every outcome into a
  * LoadResult. Each result is mapped onto a new HomeMapViewState copied from the current one. On
  * success, the fetched companies replace companyList before the new state is emitted, so an
- * observer reacting to that state reads the fresh list.
+ * observer reacting to that state reads the fresh list. A new load replaces one that is still
+ * running, so only the most recent request changes the list and the state.
  */
 package com.symelia.video.home
 
@@ -15,6 +16,7 @@
 import com.symelia.video.model.bean.CompanyInfoBean
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,13 +37,21 @@
     val companyList: ArrayList<CompanyInfoBean> = ArrayList<CompanyInfoBean>()
 
     /**
-     * Each call starts a new subscription, disposed by AutoDispose with this view model's
-     * lifecycle. startWith emits Cancelled first, which serves as the loading signal.
+     * The most recent load, kept so that the next one can cancel it. Null until the first load.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Each call cancels the load that is still running, if any, and starts a new subscription.
+     * A cancelled load reports nothing more, so an older answer cannot overwrite a newer one.
+     * AutoDispose disposes the subscription with this view model's lifecycle.
+     * startWith emits Cancelled first, which serves as the loading signal.
      * onErrorReturn turns a stream error into a Failure instead of ending the stream with an
      * error.
      */
     fun loadCompanies() {
-        repository.fetchCompanies()
+        loadDisposable?.dispose()
+        loadDisposable = repository.fetchCompanies()
             .compose(ResultFactory.create())
             .map(EitherToResultMapper)
             .startWith(LoadResult.cancelled())
@@ -49,40 +59,30 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 when (it) {
-                    is LoadResult.Cancelled -> {
-                        val viewState = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${HomeMapViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(viewState.copy(isLoading = true, throwable = null, uiEvent = null))
-                    }
-                    is LoadResult.Failure -> {
-                        val viewState = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${HomeMapViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(
-                            viewState.copy(
-                                isLoading = false,
-                                throwable = it.error,
-                                uiEvent = null
-                            )
-                        )
-                    }
-
+                    is LoadResult.Cancelled ->
+                        updateState { copy(isLoading = true, throwable = null, uiEvent = null) }
+                    is LoadResult.Failure ->
+                        updateState { copy(isLoading = false, throwable = it.error, uiEvent = null) }
                     is LoadResult.Success -> {
-                        val viewState = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${HomeMapViewState::class.java}> not contain value.")
                         // The list is changed in place and only then is the state emitted.
-                        companyList.clear();
+                        companyList.clear()
                         companyList.addAll(it.data)
-                        viewStateSubject.onNext(
-                            viewState.copy(
-                                isLoading = false,
-                                throwable = null,
-                                uiEvent = HomeEvent.HomeEventNone
-                            )
-                        )
+                        updateState {
+                            copy(isLoading = false, throwable = null, uiEvent = HomeEvent.HomeEventNone)
+                        }
                     }
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Applies the change to the current state and emits the result as the new state.
+     */
+    private fun updateState(change: HomeMapViewState.() -> HomeMapViewState) {
+        val viewState = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${HomeMapViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(viewState.change())
     }
 
     /**
